When the tag info API returns a "body" whose values do not fit the tag info entity, for example a tag list that arrives as an object instead of an array, or text where a number is expected, parsing fails with an unchecked error. That error escapes the declared JSON error path, so the screen probably never gets a failure event and cannot tell the user the load failed. Such a body should count as a failed API access, reported the same way as a missing "result" or "body", with the original parsing cause kept for diagnosis.

convertJsonToEntity has two stages. First it walks the org.json tree with getJSONObject for "result" and then "body". If either key is missing, that throws JSONException, which is the only exception the method declares. Then it builds a Gson with two tag list deserializers and hands the body string to gson.fromJson for TagInfoEntity. The comment there describes the first stage's failure mode. Nothing covers the second stage.

The second stage is where the gap is. Gson never throws JSONException. When a value cannot be bound to the entity, it throws JsonSyntaxException or another JsonParseException. Those are unchecked, so they pass straight through the `throws JSONException` declaration. The two custom deserializers probably read the tree with calls such as getAsJsonArray or getAsJsonObject. When the element has the wrong shape, those calls throw IllegalStateException, which is also unchecked. The base class probably catches JSONException from this method and turns it into a VolleyResultErrorEntity, which createErrorEvent wraps in a FailureEvent. An unchecked exception skips that handling. TagSettingActivity listens for both TagInfoModel.SuccessEvent and TagInfoModel.FailureEvent, so for such a response it probably receives neither and is left waiting.

Two examples show the difference. A response of {"result":{}} fails at getJSONObject("body") today with JSONException and already becomes a failure. A response whose body holds a tag list as an object where an array is expected gets past both lookups. The list deserializer then probably throws IllegalStateException from inside fromJson, and that escapes. Likewise, a body where an entity number field holds "abc" makes Gson throw JsonSyntaxException, which escapes as well. After the change, both of the last two cases leave the method as a JSONException. Its message is "tag info body has an unexpected structure: …" or "tag info body could not be parsed: …", followed by the original message, and the original exception is set as the cause. They then follow the same path as the missing-"body" case. The valid-body path is unchanged: fromJson's result is returned as before.

The fix belongs at the Gson call, not in each deserializer. The deserializers live elsewhere and are shared with other models. The goal is also not to make them lenient, because a malformed body should still be a failure. It should just be a failure the model reports. Converting at the boundary of convertJsonToEntity also keeps the method's signature and the base class contract untouched. Catching RuntimeException in general would hide programming errors such as NullPointerException from a broken deserializer. So I catch only JsonParseException, which covers JsonSyntaxException and anything the deserializers raise deliberately, and IllegalStateException, which is what Gson's tree accessors throw on a shape mismatch.

On Android, org.json's JSONException only gained a (String, Throwable) constructor in later API levels. So I build it from the message and attach the cause with initCause, which works on every level because no cause is set yet. A small private static helper does this so the two catch clauses do not repeat it. The helper is private and adds nothing callers can see.

Nothing else in the method changes. The "result" and "body" lookups stay outside the try block, because they already throw JSONException and need no conversion. The comment about fields outside "body" being dropped moves inside the try but still holds. The new import is com.google.gson.JsonParseException. The class header comment promises a FailureEvent "on failure", so I extend it to say that a malformed body counts as a failure too. The method's Javadoc gains an @throws line describing both sources of JSONException.

A test should feed convertJsonToEntity three inputs. The first is a body where a tag list field is a JSON object. The second is a body where a numeric field is a non-numeric string. Both should throw JSONException with a non-null cause of the original type. The third is a well-formed body, which should still return a populated TagInfoEntity. A fourth case, {"result":{}}, should keep throwing JSONException without a cause, which confirms the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Calls the tag info API and maps the "body" inside the response's "result" into a TagInfoEntity.
  * Two custom Gson deserializers are registered for its tag list fields. The entity reaches the
  * caller in a SuccessEvent or, on failure, a FailureEvent, both created by the overrides that
- * AbstractVolleyAccessModel calls. The class also implements NeedsLoginApiModel, but
+ * AbstractVolleyAccessModel calls. A "body" whose values do not fit the entity counts as a failure
+ * too: the parse errors Gson and the deserializers raise are reported as JSONException, just like a
+ * missing "result" or "body". The class also implements NeedsLoginApiModel, but
  * executeIfSucceededLogin only forwards to execute, with no login check of its own.
  */
 package jp.co.cyvalia.commonlibrary.models;
@@ -12,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,6 +69,8 @@
      * ここで行っても問題ありません。
      * @param json APIからの応答JSON。
      * @return レスポンスをパースして変換した各APIのエンティティオブジェクトを返します。
+     * @throws JSONException "result" または "body" が無い場合、または "body" の内容をエンティティに
+     *         変換できない場合。変換失敗時は元の例外を cause に保持します。
      */
     @Override
     public VolleyResultEntity convertJsonToEntity(JSONObject json) throws JSONException {
@@ -86,8 +91,30 @@
         gsonBuilder.registerTypeAdapter(contentTagListType, new ContentInfoTagInfoListDeserializer());
         Gson gson = gsonBuilder.create();
 
-        // Only the fields under "body" reach the entity; anything else inside "result" is dropped.
-        return gson.fromJson(bodyJson.toString(), TagInfoEntity.class);
+        // Gson and the registered deserializers report a body whose values do not fit the entity
+        // with unchecked exceptions. They are rethrown as JSONException so that such a response is
+        // handled exactly like a missing "result" or "body" and reaches the caller as a FailureEvent
+        // instead of escaping from the response handling.
+        try {
+            // Only the fields under "body" reach the entity; anything else inside "result" is dropped.
+            return gson.fromJson(bodyJson.toString(), TagInfoEntity.class);
+        } catch (JsonParseException e) {
+            throw toJsonException("tag info body could not be parsed", e);
+        } catch (IllegalStateException e) {
+            throw toJsonException("tag info body has an unexpected structure", e);
+        }
+    }
+
+    /**
+     * Gsonのパース失敗を、convertJsonToEntityが宣言しているJSONExceptionに変換します。
+     * @param message 例外メッセージの先頭に付ける説明。
+     * @param cause Gsonまたはデシリアライザが投げた例外。
+     * @return causeを保持したJSONException。
+     */
+    private static JSONException toJsonException(String message, RuntimeException cause) {
+        JSONException exception = new JSONException(message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
